The troop grid in the pre-battle screen never tells the player which page they are on or how many pages there are. The only cue is that an arrow is hidden at either end. Players with many cards cannot tell how far through the list they are.

The paging code is also hard to change. The page size, column count, grid scale, cell spacing and swipe distance are bare numbers. The same page-range expression is repeated in three places, and the two arrows duplicate their enlarged hit box. Show the position as "current/total" below the grid when there is more than one page. Gather the paging so it lives in one place.

Today the grid layout is spread across the class as literal numbers. scrollPage pads the list with `units.size() % 8`. It computes the last page as `(units.size() - 1) / 8` and lays each card out with `23 + position % 4 * 100, 5 + position / 4 * 150`. Both `copy.setScale(0.61f)` and `placeHolder.setScale(0.61f)` use the same scale. The touch handler of the grid layer repeats the bound `pageIndex * 8` to `units.size() < (pageIndex + 1) * 8 ? units.size() : (pageIndex + 1) * 8` twice, once for tap detection and once for the guide pointer. scrollPage writes it a third time. The guide pointer also hard-codes `0.61F` again. Changing the page shape to 3 columns, or the card scale, would mean finding and changing every one of these together, and missing one would misplace taps or the pointer.

The visible gap is feedback. After the cards are attached, scrollPage only toggles the two arrows. prevPageButton hides on page 0, and nextPageButton hides when pageIndex equals totalPage. Nothing says "page 2 of 3". A ChangeableText and a font already exist in the scene, because speedText is built from `this.font` in createScene. A page label needs no new texture or asset.

I want the grid geometry to live in one set of constants. GRID_COLUMNS is 4 and GRID_ROWS is 2, which makes PAGE_SIZE 8. GRID_SCALE is 0.61f. GRID_LEFT and GRID_TOP are 23 and 5, and CELL_WIDTH and CELL_HEIGHT are 100 and 150. SWIPE_THRESHOLD of 50 and ARROW_HIT_SLOP of 10 hold the gesture numbers. All current values stay the same, so layout and touch behaviour do not move by a pixel. A few small helpers then give every caller one definition. pageStart and pageEnd give the current page's range, cellX and cellY give cell positions, getPageCount and clampPage handle page bounds, and updatePageControls refreshes the arrows and the new label. The three range loops, the two scale calls and the layout call all go through them.

The page count needs care because the old code counted differently. It computed the last index and clamped it to zero. For 16 entries that was 15 / 8 = 1, so pages 0 and 1. For an empty list it was -1 / 8, which Java truncates to 0. I switch to a count, `Math.max(1, (units.size() + PAGE_SIZE - 1) / PAGE_SIZE)`, and use `count - 1` as the last index. For 16 entries that gives 23 / 8 = 2 pages, last index 1, the same as before. For 8 entries it gives 15 / 8 = 1 page, last index 0, where the old formula gave 7 / 8 = 0. For 0 entries it gives max(1, 0) = 1 page, last index 0, matching the clamped old value. Having a count of at least one also means the label never reads "1/0".

clampPage keeps the old order of checks. A result below 0 becomes 0, and a result past the last index becomes the last index. With one page and a pageIndex of 0, direction -1 gives 0 as before, and direction +1 also gives 0. The arrow visibility condition is rewritten as `pageIndex > 0` and `pageIndex < lastPage`. After the clamp, pageIndex is always in [0, lastPage], so these match the old `== 0` and `== totalPage` tests exactly.

For the label I create a second ChangeableText next to speedText in createScene, using the same font. Its maximum length is 7, enough for "999/999". Each refresh centres it on a fixed x below the grid by subtracting half its width, the same way speedText is right-aligned from its width in refreshScene. I attach it to rootLayer right after the arrows, so it draws above the grid layer and the bottom frame. It stays hidden when there is only one page, in keeping with both arrows being hidden then, so a short roster looks exactly as it does today.

Take 13 owned cards on the first visit. The old and new code both pad to 16, lay out cards 0–7 and show only the next arrow. The new code also shows "1/2". After one left swipe or a tap on the next arrow, pageIndex becomes 1. Cards 8–15 are laid out at the same positions, so position 5 still lands at (123, 155). Only the previous arrow shows, and the label reads "2/2". Another swipe left clamps to 1 and changes nothing visible, as before.

I considered splitting page turns from the rebuild, so that arrows and swipes only re-lay the page without re-syncing owned cards and re-sorting. The code does not show that owned cards are frozen while this scene is open. The gift popups shown from here might hand out units, and the current arrows pick those up on the next turn. So I keep the arrows calling scrollPage(direction), with the same rebuild semantics. scrollPage stays public with the same signature and meaning, and refreshScene's `scrollPage(0)` works unchanged.

The two arrows are built today with nearly identical anonymous subclasses. Each wraps a Runnable calling `scrollPage(-1)` or `scrollPage(1)` and overrides contains with the same ten-pixel slop. I fold these into one factory, createPageArrow(x, y, region, direction). It captures direction as a final parameter and builds the slop box from ARROW_HIT_SLOP. The previous arrow is still flipped horizontally after creation, and the next arrow still takes `arrowRegion.deepCopy()` and the previous arrow's y. Those construction details stay as they are.

Inside the anonymous grid layer, the helpers are outer-class methods. Calling pageStart() and pageEnd() from the layer's onAreaTouched resolves to the scene, the same way the layer already reads pageIndex and units and calls selectUnit and scrollPage. The swipe test becomes `Math.abs(touchX - startX) > SWIPE_THRESHOLD`, still strictly greater than 50, so a 50-pixel drag is still absorbed. I update the comments that spelled out the literal bounds so they name the constants, and the scrollPage comment now also mentions the label.

I leave PlayerState.sortCards(units, 4) alone. Its second argument may not be the column count, and tying it to GRID_COLUMNS would guess at a meaning that is not in this class. The units field comment still describes padding to a multiple of 8 in 4 columns and 2 rows, which stays true with the chosen values.

Apart from being built in createScene and attached in attachSprites, pageText is only touched in updatePageControls, which scrollPage reaches after createScene has run. The scene's step order, createTextures, then createRegions, then createButtons with createScene, guarantees the font exists first. No path calls scrollPage before showScene, because the arrows and the grid only get touches once bindButtons has registered them.

A test should check the page count and clamp against the old arithmetic for sizes 0, 8, 13 and 16: 1, 1, 2 and 2 pages. It should check that clampPage(-1) is 0 and that clampPage(5) with 16 entries is 1. It should also check that the label text reads "1/2" and then "2/2" across a turn for 13 cards, and that the label is hidden for 8 or fewer.

@@ -98,6 +98,31 @@
 	private ResourceBar resourceBar;
 	private SelfDetachingLayer rootLayer;
 	private int pageIndex = 0;
+	/**
+	 * Grid geometry: a page holds GRID_COLUMNS × GRID_ROWS cells, drawn at GRID_SCALE and spaced
+	 * CELL_WIDTH × CELL_HEIGHT apart from (GRID_LEFT, GRID_TOP) inside the grid layer.
+	 */
+	private static final int GRID_COLUMNS = 4;
+	private static final int GRID_ROWS = 2;
+	private static final int PAGE_SIZE = GRID_COLUMNS * GRID_ROWS;
+	private static final float GRID_SCALE = 0.61f;
+	private static final int GRID_LEFT = 23;
+	private static final int GRID_TOP = 5;
+	private static final int CELL_WIDTH = 100;
+	private static final int CELL_HEIGHT = 150;
+	/**
+	 * Horizontal travel, in pixels, a drag must exceed before it turns the page.
+	 */
+	private static final int SWIPE_THRESHOLD = 50;
+	/**
+	 * Pixels by which each paging arrow's hit box is widened on every side.
+	 */
+	private static final int ARROW_HIT_SLOP = 10;
+	private static final float PAGE_TEXT_CENTER_X = 250;
+	/**
+	 * Shows "current/total" below the grid while there is more than one page.
+	 */
+	private ChangeableText pageText;
 	/**
 	 * Grid contents: copies of owned cards, padded with placeholder cards to a multiple of 8 so
 	 * every page has 8 cells in 4 columns and 2 rows.
@@ -289,34 +314,11 @@
 		// whether any troop is chosen.
 		startButton = new ComposedAnimatedButton(696, 401, startButtonRegion,
 				startBattleTask);
-		prevPageButton = new ComposedAnimatedButton(15, 205, arrowRegion,
-				new Runnable() {
-
-					public void run() {
-						scrollPage(-1);
-					}
-				}) {
-			// Widens the arrow's hit box by 10 pixels on every side, so a tap just beside the
-			// small arrow still turns the page.
-			@Override
-			public boolean contains(float pX, float pY) {
-				return pX > this.getX() - 10 && pX < this.getX() + this.getWidth() + 10 && pY > this.getY() - 10 && pY < this.getY() + this.getHeight() + 10;
-			}
-		};
+		prevPageButton = createPageArrow(15, 205, arrowRegion, -1);
 		prevPageButton.setFlippedHorizontal(true);
 		// Same y as the left arrow, and its own copy of the arrow region rather than the left
 		// arrow's instance.
-		nextPageButton = new ComposedAnimatedButton(475, prevPageButton.getY(), arrowRegion.deepCopy(), new Runnable() {
-
-			public void run() {
-				scrollPage(1);
-			}
-		}) {
-			@Override
-			public boolean contains(float pX, float pY) {
-				return pX > this.getX() - 10 && pX < this.getX() + this.getWidth() + 10 && pY > this.getY() - 10 && pY < this.getY() + this.getHeight() + 10;
-			}
-		};
+		nextPageButton = createPageArrow(475, prevPageButton.getY(), arrowRegion.deepCopy(), 1);
 		PlistComposedTextureRegion giftBagBtnRegion = PlistTextureRegionFactory.createComposedFromAsset(GiftBagPopup.giftBagTexture, "gift_bag_btn_1_normal.png", "gift_bag_btn_1_pressed.png");
 		giftBagButton = new ComposedAnimatedButton(260, 10, giftBagBtnRegion, new Runnable() {
 			@Override
@@ -342,6 +344,26 @@
 	}
 
 	/**
+	 * Builds one paging arrow that turns the page by direction when tapped. Its hit box is widened
+	 * by ARROW_HIT_SLOP pixels on every side, so a tap just beside the small arrow still turns
+	 * the page.
+	 */
+	private ComposedAnimatedButton createPageArrow(float x, float y, PlistComposedTextureRegion region, final int direction) {
+		return new ComposedAnimatedButton(x, y, region, new Runnable() {
+
+			public void run() {
+				scrollPage(direction);
+			}
+		}) {
+			@Override
+			public boolean contains(float pX, float pY) {
+				return pX > this.getX() - ARROW_HIT_SLOP && pX < this.getX() + this.getWidth() + ARROW_HIT_SLOP
+						&& pY > this.getY() - ARROW_HIT_SLOP && pY < this.getY() + this.getHeight() + ARROW_HIT_SLOP;
+			}
+		};
+	}
+
+	/**
 	 * Lays the chosen cards over the slot row and sets the start button's state to match their
 	 * count.
 	 */
@@ -406,6 +428,8 @@
 		this.resourceBar = new ResourceBar(this, 2);
 		this.slotButtons = new ComposedAnimatedButton[6];
 		speedText = new ChangeableText(0, 422, this.font, "", 20);
+		// Positioned and filled by updatePageControls each time the grid is laid out.
+		pageText = new ChangeableText(PAGE_TEXT_CENTER_X, 352, this.font, "", 7);
 		for (int i = 0; i < slotButtons.length; i++) {
 			final int slotIndex = i;
 			// Each slot gets its own copy of the slot region; slotIndex is captured as a final
@@ -469,8 +493,9 @@
 				} else if (pSceneTouchEvent.isActionMove()) {
 					if (this.contains(touchX, touchY)) {
 						// After a turn in this gesture, or while total travel since the origin is
-						// 50 pixels or less, the move is absorbed without updating the origin.
-						if (this.scrollDirection != 0 || !(Math.abs(touchX - startX) > 50)) {
+						// SWIPE_THRESHOLD pixels or less, the move is absorbed without updating
+						// the origin.
+						if (this.scrollDirection != 0 || !(Math.abs(touchX - startX) > SWIPE_THRESHOLD)) {
 							return true;
 						}
 						// Dragging left makes startX − touchX positive, so the result is +1 (next
@@ -486,10 +511,8 @@
 					// A release counts as a tap only if no page turned; the card must contain both
 					// the press point and the release point.
 					if (this.scrollDirection == 0) {
-						// Scans only the current page: from pageIndex·8 up to the smaller of
-						// units.size() and (pageIndex+1)·8.
-						for (int i = pageIndex * 8; i < (units.size() < (pageIndex + 1) * 8 ? units.size()
-								: (pageIndex + 1) * 8); i++) {
+						// Scans only the current page, from pageStart() up to pageEnd().
+						for (int i = pageStart(); i < pageEnd(); i++) {
 							TroopCard troop = units.get(i);
 							if (troop.contains(downX, downY) && troop.contains(touchX, touchY)) { // 不是拖动事件
 								selectUnit(troop);
@@ -500,13 +523,12 @@
 						// that is not yet chosen.
 						if (GuideOverlay.getStep() == 1) {
 							List<TroopCard> activeTroop = activity.playerState.getChosenCards();
-							for (int i = pageIndex * 8; i < (units.size() < (pageIndex + 1) * 8 ? units.size()
-									: (pageIndex + 1) * 8); i++) {
+							for (int i = pageStart(); i < pageEnd(); i++) {
 								TroopCard troop = units.get(i);
 								if (!activeTroop.contains(troop)) {
-									// Centres the pointer horizontally on the card's width at the
-									// 0.61 grid scale, keeping the pointer's current y.
-									GuideOverlay.instance.pointerSprite.setPosition(this.getX() + troop.getX() + (troop.getWidth() * 0.61F - GuideOverlay.instance.pointerSprite.getWidth()) / 2, GuideOverlay.instance.pointerSprite.getY());
+									// Centres the pointer horizontally on the card's width at
+									// GRID_SCALE, keeping the pointer's current y.
+									GuideOverlay.instance.pointerSprite.setPosition(this.getX() + troop.getX() + (troop.getWidth() * GRID_SCALE - GuideOverlay.instance.pointerSprite.getWidth()) / 2, GuideOverlay.instance.pointerSprite.getY());
 									break;
 								}
 							}
@@ -681,7 +703,8 @@
 
 	/**
 	 * Rebuilds the grid from the owned cards, then moves the page by direction (−1, 0 or +1),
-	 * clamped to the valid pages. scrollPage(0) redraws the current page.
+	 * clamped to the valid pages, and refreshes the arrows and the page label. scrollPage(0)
+	 * redraws the current page.
 	 */
 	public void scrollPage(int direction) {
 		// 先把之前的删除
@@ -695,7 +718,7 @@
 			if (!units.contains(newUnit)) {
 				TroopCard copy = newUnit.copy();
 				copy.setCompact(false);
-				copy.setScale(0.61f);
+				copy.setScale(GRID_SCALE);
 				units.add(copy);
 			}
 		}
@@ -729,51 +752,76 @@
 		}
 
 		PlayerState.sortCards(units, 4);
-		// Pads to a multiple of 8: 13 cards get 3 placeholders, making 16.
-		while (units.size() % 8 != 0) {
+		// Pads to a multiple of PAGE_SIZE: 13 cards get 3 placeholders, making 16.
+		while (units.size() % PAGE_SIZE != 0) {
 			PlaceholderCard placeHolder = PlaceholderCard.obtainRecycled();
-			placeHolder.setScale(0.61f);
+			placeHolder.setScale(GRID_SCALE);
 			placeHolder.setType(0);
 			units.add(placeHolder);
 		}
 
-		// 16 entries give 15/8 = 1, so pages 0 and 1; an empty list gives −1/8, which Java
-		// truncates to 0.
-		int totalPage = (units.size() - 1) / 8;
-		if (totalPage < 0) {
-			totalPage = 0;
-		}
-
-		this.pageIndex += direction;
-		if (this.pageIndex < 0) {
-			this.pageIndex = 0;
-		}
-		if (this.pageIndex > totalPage) {
-			this.pageIndex = totalPage;
-		}
+		this.pageIndex = clampPage(this.pageIndex + direction);
 		// 放上本页装备
-		for (int i = pageIndex * 8; i < (units.size() < (pageIndex + 1) * 8 ? units.size()
-				: (pageIndex + 1) * 8); i++) {
-			int position = i - pageIndex * 8;
+		for (int i = pageStart(); i < pageEnd(); i++) {
+			int position = i - pageStart();
 			TroopCard troop = units.get(i);
-			// Column is position%4 and row is position/4: position 5 lands at (23 + 100, 5 + 150)
-			// = (123, 155).
-			troop.setPosition(23 + position % 4 * 100, 5 + position / 4 * 150);
+			troop.setPosition(cellX(position), cellY(position));
 			this.unitListArea.attachChild(troop);
 			attachUnitIcon(troop);
 		}
-		// Arrows are hidden at the ends, so with one page both are hidden.
-		if (this.pageIndex == 0) {
-			this.prevPageButton.setVisible(false);
-		} else {
-			this.prevPageButton.setVisible(true);
-		}
-
-		if (this.pageIndex == totalPage) {
-			this.nextPageButton.setVisible(false);
-		} else {
-			this.nextPageButton.setVisible(true);
-		}
+		updatePageControls();
+	}
+
+	/**
+	 * Number of pages the grid list fills: 16 entries give 2, and an empty list still counts as
+	 * one page, so the last page index is never negative.
+	 */
+	private int getPageCount() {
+		return Math.max(1, (units.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+
+	private int clampPage(int page) {
+		int lastPage = getPageCount() - 1;
+		if (page < 0) {
+			return 0;
+		}
+		if (page > lastPage) {
+			return lastPage;
+		}
+		return page;
+	}
+
+	private int pageStart() {
+		return pageIndex * PAGE_SIZE;
+	}
+
+	private int pageEnd() {
+		return Math.min(units.size(), (pageIndex + 1) * PAGE_SIZE);
+	}
+
+	/**
+	 * Column is position % GRID_COLUMNS and row is position / GRID_COLUMNS: position 5 lands at
+	 * (23 + 100, 5 + 150) = (123, 155).
+	 */
+	private float cellX(int position) {
+		return GRID_LEFT + position % GRID_COLUMNS * CELL_WIDTH;
+	}
+
+	private float cellY(int position) {
+		return GRID_TOP + position / GRID_COLUMNS * CELL_HEIGHT;
+	}
+
+	/**
+	 * Arrows are hidden at the ends, and the page label is hidden with a single page, so a short
+	 * roster shows neither arrows nor label.
+	 */
+	private void updatePageControls() {
+		int lastPage = getPageCount() - 1;
+		this.prevPageButton.setVisible(this.pageIndex > 0);
+		this.nextPageButton.setVisible(this.pageIndex < lastPage);
+		this.pageText.setText((this.pageIndex + 1) + "/" + (lastPage + 1));
+		this.pageText.setPosition(PAGE_TEXT_CENTER_X - this.pageText.getWidth() / 2, this.pageText.getY());
+		this.pageText.setVisible(lastPage > 0);
 	}
 
 	/**
@@ -937,6 +985,7 @@
 		rootLayer.attachChild(contentLayer);
 		rootLayer.attachChild(prevPageButton);
 		rootLayer.attachChild(nextPageButton);
+		rootLayer.attachChild(pageText);
 		rootLayer.attachChild(stageTitleSprite);
 		rootLayer.attachChild(stageNumberLabel);
 		rootLayer.attachChild(tipsSprite);
